The start-up test prints a text dump of the login screen but never checks it, so the dump can drift away from what the test asserts without anyone noticing. The signed-out case also never checks that the login screen stays where it is: nothing stops it from quietly starting another screen or finishing. The signed-in case checks that HomeActivity is started but not that it is the only screen started. And nothing covers the login form after the activity is recreated, for example on rotation. The start-up checks should pin down all of these.

Today the signed-out test builds LoginActivity, walks its decor view with describe into a StringBuilder and prints the result. It then checks that the username, password and submit views are shown and that the register link exists. The printed dump is never asserted on. If describe stopped listing a field, or listed it under a different line, the test would still pass. The dump would then no longer match what the assertions claim is on screen.

The signed-out test also never checks what the activity does. LoginActivity decides at creation whether a session exists, and the signed-in test shows it then starts HomeActivity and finishes. The opposite case, no session, so no activity started and the screen not finishing, is assumed but never asserted. A regression that sends signed-out users straight to HomeActivity would still pass, because the fields could be laid out and shown a moment before the activity finishes.

The signed-in test reads getNextStartedActivity once and compares its class name with HomeActivity. That proves HomeActivity was started first. It does not prove it was the only start. Reading the queue a second time and expecting null closes that gap without changing the existing assertion.

The recreation case is a gap of its own. Robolectric's controller can recreate an activity after setup, which is what a configuration change does. The login form should come back with the same fields listed, start nothing and not finish. That is a separate test, not an extra assertion, because it builds the activity differently.

To make the dump something I can assert on, I change describe to add entries to a List of strings instead of appending to a StringBuilder. The formatting of one entry moves into a small helper, line, that takes a TextView and returns the simple class name, a colon and the shown text, with the hint in brackets when the text is empty. A second helper, screenOf, walks the decor view and returns the list. A third, assertListed, builds the expected line for a given view and asserts the list contains it. Its failure message shows the whole dump.

I build the expected line from the view itself, not from a hard-coded string such as "EditText: [Password]". The runtime class name of an EditText may well be an AppCompat subclass, and the hint text lives in resources this test has no reason to copy. Computing the line through the same helper that describe uses keeps the check exact but not brittle. Because describe stops at any view that is not shown, a field hidden by a layout change drops out of the dump, and assertListed fails for it. That ties the dump to the isShown assertions that stay above it.

The printed output must stay as it is. The old code printed "First screen (LoginActivity):" followed by "\n  " and one entry per shown TextView. The new code rebuilds that string from the list with the same "\n  " prefix per entry, so an empty dump still prints the bare heading with no trailing separator. For example, if the decor view holds an empty password EditText with hint "Password" and a Button reading "Login", the old and new lines both print the heading, then "  EditText: [Password]" and "  Button: Login" on their own lines, assuming those runtime class names. The new lines also keep the two entries in a list, in the same depth-first order, so a check on the password field finds "EditText: [Password]" in it.

There are edge cases. assertListed casts the view to TextView. The three form ids end in et and btn and the describe comment speaks of Buttons and EditTexts, so they are probably EditTexts and a Button. If the submit control were ever an ImageButton, the cast would fail loudly rather than pass silently, which is acceptable in a test. The register link keeps its assertNotNull only. The existing comment says it is not checked as shown, so I leave it out of the dump assertions. Its meaning does not change: it only has to exist. Recreation keeps the backend setup from the @Before method. No session is stored in that test, so the recreated activity should behave like a fresh signed-out start.

The imports grow by assertFalse and assertNull from JUnit, and by ArrayList and List from java.util. Nothing outside this class calls describe, and it stays private, so changing its second parameter from StringBuilder to List is safe. Its comment needs mending, since it no longer appends lines to a builder. What the tests now pin down is this. Signed out, the dump lists each form field exactly as describe formats it, nothing is started and the activity is not finishing, both on first start and after recreation. Signed in, HomeActivity is started, nothing else is started, and the login screen finishes.

@@ -7,7 +7,9 @@
 package com.ralvelia.dahisarconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start from its launcher; prints what the first screen shows (README: start the app). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +47,25 @@
     @Test
     public void signedOutUserSeesTheLogInForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StringBuilder screen = new StringBuilder();
-        describe(login.getWindow().getDecorView(), screen);
-        System.out.println("First screen (LoginActivity):" + screen);
+        List<String> screen = screenOf(login);
+        StringBuilder printed = new StringBuilder();
+        for (String line : screen) {
+            printed.append("\n  ").append(line);
+        }
+        System.out.println("First screen (LoginActivity):" + printed);
         assertTrue(login.findViewById(R.id.login_username_et).isShown());
         assertTrue(login.findViewById(R.id.login_pswd_et).isShown());
         assertTrue(login.findViewById(R.id.login_submit_btn).isShown());
         // The register link only has to exist; unlike the fields above, it is not checked as
         // shown.
         assertNotNull(login.findViewById(R.id.login_register_tv));
+        // The printed dump has to agree with the checks above: each field is listed in it.
+        assertListed(screen, login.findViewById(R.id.login_username_et));
+        assertListed(screen, login.findViewById(R.id.login_pswd_et));
+        assertListed(screen, login.findViewById(R.id.login_submit_btn));
+        // Without a session the login screen stays: it starts nothing and does not finish.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -60,23 +75,48 @@
         TestSupport.signIn(1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // HomeActivity is the only screen it starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The login screen finishes, so it is not left under HomeActivity.
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void signedOutLogInFormSurvivesRecreation() {
+        // Recreating the activity, as a configuration change does, brings back the same form.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
+        List<String> screen = screenOf(login);
+        assertListed(screen, login.findViewById(R.id.login_username_et));
+        assertListed(screen, login.findViewById(R.id.login_pswd_et));
+        assertListed(screen, login.findViewById(R.id.login_submit_btn));
+        assertNotNull(login.findViewById(R.id.login_register_tv));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Collects the visible screen of the activity, one entry per shown TextView. */
+    private static List<String> screenOf(LoginActivity activity) {
+        List<String> screen = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), screen);
+        return screen;
+    }
+
+    /** Asserts that the screen holds the entry that describe gives for the view. */
+    private static void assertListed(List<String> screen, View view) {
+        String expected = line((TextView) view);
+        assertTrue("Screen dump lacks \"" + expected + "\": " + screen, screen.contains(expected));
+    }
+
     /**
-     * Walks the view tree depth-first and appends one line per shown TextView, including Buttons
-     * and EditTexts, which extend it. A hidden view ends the walk for its whole subtree. An empty
-     * text prints the hint in brackets, such as "[Password]", or "[null]" when there is no hint.
+     * Walks the view tree depth-first and adds one entry per shown TextView, including Buttons
+     * and EditTexts, which extend it. A hidden view ends the walk for its whole subtree.
      */
-    private static void describe(View view, StringBuilder screen) {
+    private static void describe(View view, List<String> screen) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            screen.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(shown);
+            screen.add(line((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * One entry of the screen: the view's class name and its text. An empty text gives the hint
+     * in brackets, such as "[Password]", or "[null]" when there is no hint.
+     */
+    private static String line(TextView text) {
+        String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        return text.getClass().getSimpleName() + ": " + shown;
+    }
 }
